On a tablet or other large window, the signed-in shell still puts its tabs in a bar along the bottom. The tabs are stretched across the whole width, far from the side edges where the hands rest, and the bar takes height from the lists. On a window that is both wide and tall enough, show the tabs in a vertical rail at the start edge instead, with the same entries, order and switching behaviour. Phones, including phones in landscape, keep the bottom bar. Screens that show no tabs today must still show none.

The shell decides whether to show tabs from `currentTab`, which is non-null only when the current route is the route of a `MainTab` entry. When it is set, the `bottomBar` slot draws a `NavigationBar`. Nothing in that decision looks at the window, so an 800 by 1280 dp tablet gets the same layout as a 411 by 891 dp phone. With four tabs sharing the bar, each item on the tablet is close to 200 dp wide, and the list above gives up height on a screen that has width to spare.

Material's answer for this is `NavigationRail`, which comes from the same material3 library as the bar. I want it to be a second way of drawing the same state. The entries still come from `MainTab.entries`, the selection is still a comparison with `currentTab`, and a tap still goes through `selectTab`, so the saving and restoring of tab stacks is shared by both layouts.

The threshold needs both dimensions. Width alone, at the usual 600 dp, would also match a phone in landscape at 891 by 411 dp. After the title bar, little more than 300 dp of height remains there for a column of four labelled items, and less with system bars or a large font. The last tab could then be squeezed or cut off, and losing a tab is worse than losing some list height. So I also require 480 dp of height, the point below which Material calls a window's height compact.

I put that rule in a plain function, `showsTabRail`, which takes the two sizes as integers. At 411 by 891 it returns false because of the width, at 891 by 411 it returns false because of the height, and at 800 by 1280 it returns true. The sizes come from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space the app has in split screen, not the whole display. A tablet app squeezed to 400 dp wide therefore falls back to the bar, which is what I want.

In the composable the result becomes `railTab`, which is `currentTab` when the rail applies and null otherwise. One nullable value carries both facts, that a tab is on show and that the window is large, and it passes to the rail as a non-null `MainTab` without a second check. The bottom bar then shows when `currentTab` is set and `railTab` is null, so the two can never appear together, and on a route without tabs neither does.

The scaffold has no slot for a side rail, so the rail has to go into its body. The obvious structure is a `Row` holding the rail and the `NavHost`, but that would nest the whole navigation graph one level deeper just to place one sibling. The host already takes its position from a padding modifier, so I draw the rail as a sibling and give the host extra start padding equal to the rail's width. With no rail that extra padding is `0.dp`, and the host is laid out on a phone exactly as it is now.

This only works if the two widths agree, so the rail is pinned to `RailWidth`, 80 dp, and the host uses the same value. On the 800 dp tablet the host gets 720 dp, before any side insets. The price of a fixed width is that a long translated label has to wrap instead of widening the rail. That seems acceptable, since four tabs on a 360 dp phone already share about 90 dp each.

Right-to-left layouts need care. Start padding mirrors by itself, but a narrow child placed directly in the scaffold body would, as far as I know, be placed at the physical left. In Arabic the rail would then cover the list while an empty strip sat on the right. I wrap the rail in a `Box` that fills the body, because the box's default top-start alignment follows the layout direction. The box has no pointer input of its own, so it takes no touches meant for the list.

Window insets are the other trap. `NavigationRail` adds padding for the system bars by default, while `innerPadding` already accounts for them and for the title bar. Applying both would push the first item down by the status bar height a second time. The rail therefore receives `innerPadding` through its modifier and zero `windowInsets`. When the bottom bar is absent, the scaffold falls back to the system inset at the bottom, so the rail and the list both stay clear of the navigation area.

The `NavHost` has to stay the same instance when the rail comes and goes. The rail sits in an `if` ahead of it, and Compose keeps the host's position in the composition across that condition, so opening a conversation from the tablet's chat list only changes the padding. The controller is untouched, and the back stack does not depend on which layout is drawn. If a window is resized across the threshold with the Groups tab open, Groups stays selected in the other layout.

I leave the title bar across the full width, above the rail, with its search and add actions where they are. Moving the add action into the rail's header is tempting, but it would change how a conversation is started on tablets, which is a separate question. The comments that promise a bottom bar for every tab route do become false, so the file's opening comment, the KDoc of `MainTabView` and the remark on `currentTab` should all speak of both layouts.

The tests worth having are mostly on `showsTabRail`, which is internal so that a plain unit test can call it. They should cover both boundaries: 600 by 480 gives true, while 599 by 480 and 600 by 479 give false. A Compose test at tablet size could check that each tab appears once, that tapping a rail item changes the selection, and that the rail disappears on a conversation. A right-to-left run of the same test, checking that the rail and the list do not overlap, would guard the placement.

@@ -1,13 +1,18 @@
 /*
  * Builds the signed-in navigation shell from three parts: view models remembered per account, an
  * effect that acts on routes the router hands in, and bars derived from the current back stack
- * route. Tab routes get a title bar and the bottom bar. Settings subpages get a title bar with a
+ * route. Tab routes get a title bar and the tabs, which sit in the bottom bar or, on a large
+ * window, in a rail at the start edge. Settings subpages get a title bar with a
  * back arrow. Every other route draws its own chrome inside the scaffold padding. Tab switches go
  * through the private selectTab extension, which saves and restores each tab's back stack.
  */
 package no_org.com.emailchat.ui.views.main
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -17,6 +22,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -49,7 +58,8 @@
 import no_org.com.emailchat.ui.views.settings.RoadmapView
 
 /**
- * The main shell of a signed-in account: the four tabs of [MainTab] in a bottom bar over one
+ * The main shell of a signed-in account: the four tabs of [MainTab], in a bottom bar or, where
+ * [showsTabRail] says so, in a rail at the start edge, around one
  * navigation host that holds every route of [AppDestination]. The view models of the selected
  * account are made here, once per account, and each route's content gets the ones it shows; those
  * of screens that show stored contacts or muted chats are made, or load again, as the screen shows.
@@ -119,8 +129,12 @@
     // Null until the graph has its first entry. For routes with arguments this is the pattern
     // string, not the concrete path, so the comparisons below match patterns.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // Null on any non-tab route, which hides the bottom bar and the new-conversation actions.
+    // Null on any non-tab route, which hides the tabs and the new-conversation actions.
     val currentTab = MainTab.entries.firstOrNull { it.route == currentRoute }
+    // The current tab when the window is large enough for the rail, else null. The bottom bar
+    // shows only when this is null, so the tabs are never drawn twice.
+    val configuration = LocalConfiguration.current
+    val railTab = currentTab.takeIf { showsTabRail(configuration.screenWidthDp, configuration.screenHeightDp) }
     // The tabs and the settings pages get a bar with their title; the other routes draw their own.
     val title = currentTab?.label ?: when (currentRoute) {
         AppDestination.ACCOUNT_SETTINGS -> stringResource(R.string.settings_account_title)
@@ -173,7 +187,7 @@
             }
         },
         bottomBar = {
-            if (currentTab != null) {
+            if (currentTab != null && railTab == null) {
                 // All tabs are listed in MainTab.entries order. The icon has no content
                 // description because the label beside it names the tab.
                 NavigationBar {
@@ -189,10 +203,20 @@
             }
         },
     ) { innerPadding ->
+        if (railTab != null) {
+            MainTabRail(
+                currentTab = railTab,
+                onSelectTab = { navController.selectTab(it) },
+                modifier = Modifier.padding(innerPadding),
+            )
+        }
+        // The rail is a sibling drawn at the start edge, so the host leaves its width free.
         NavHost(
             navController = navController,
             startDestination = MainTab.CHATS.route,
-            modifier = Modifier.padding(innerPadding),
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(start = if (railTab != null) RailWidth else 0.dp),
         ) {
             // Chats is the start destination. Its rows open a conversation of type "dm" with no
             // message id.
@@ -295,6 +319,42 @@
     }
 }
 
+// The smallest window, in dp, that gets the rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 480
+
+// Fixed, because the navigation host leaves exactly this much room for the rail.
+private val RailWidth = 80.dp
+
+/**
+ * Whether a window of this size shows the tabs in a rail instead of the bottom bar. The height
+ * counts too: a phone in landscape is wide, but too low to stack all the tabs under the title bar.
+ */
+internal fun showsTabRail(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= RAIL_MIN_WIDTH_DP && windowHeightDp >= RAIL_MIN_HEIGHT_DP
+
+/**
+ * The tabs in a rail at the start edge, in the same order as in the bottom bar it replaces.
+ * [modifier] carries the scaffold's inner padding.
+ */
+@Composable
+private fun MainTabRail(currentTab: MainTab, onSelectTab: (MainTab) -> Unit, modifier: Modifier = Modifier) {
+    // The box fills the body so that the rail also finds the start edge in right-to-left layouts.
+    Box(modifier = modifier.fillMaxSize()) {
+        // No insets of its own: the inner padding already keeps clear of the system bars.
+        NavigationRail(modifier = Modifier.width(RailWidth), windowInsets = WindowInsets(0, 0, 0, 0)) {
+            MainTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == currentTab,
+                    onClick = { onSelectTab(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shows [tab] with the back stack of its own kept: the other tabs' stacks are saved on the way out
  * and restored on return, and tapping the tab on show does nothing.
